Several "does nothing here" checks in the feature tests prove less than they claim. The placements outside a biome never fix their start height. They run from whatever height the earlier draws leave behind, so a feature that ignored its biome could still pass by chance. No test shows that the fungi or the geyser refuse the wrong floor, even though the file says its floors exist to exercise that check. The lava spring and sunken ruins are only tested inside their biome. Asking the seed search for a height that can never be drawn hangs the run instead of failing.

The seed search pins one placement's start height. It seeds the random source, throws away the first draw (the one place() makes for its own RandomSource), and takes the second draw over -64..70. When that draw equals h, it resets to the winning seed and returns. Each positive case calls startAt just before its placement, so a grove fungus starting at 70 settles on the chytrium, and the geyser swaps the floor block.

The negative cases never call it. In the shadeshroom test, the outside level is built right after a positive placement. Both fungus features are then placed on it back to back, with no seeding in between. The geyser's outside placement follows a positive placement in the same way. Their start heights are therefore whatever the source happens to produce after earlier draws.

The file's own header says only a scan that starts high reaches the single floor block. So some of those unplanned heights probably give the feature nothing to find, whatever the biome. In those runs, "without the biome, nothing grows" passes for the wrong reason. If the biome check were deleted from a feature, these assertions could still pass and nobody would notice. A negative check is only worth something if everything except the one condition under test matches the positive case.

The remedy is to give every expected-nothing placement the same start height as its positive counterpart: 70 for the fungi, the geyser and the sunken ruins, and -64 for the lava spring. It has to be called again before each placement, not once per level. One placement consumes draws, and the next would otherwise start wherever the last left off. That is why the outside fungus level gets two calls to startAt(70), one for each feature.

I considered adding a helper that seeds and places in one call. That would touch every positive case too, and it would hide the seeding that the file's comments explain line by line. Calling startAt explicitly, as the positive cases already do, keeps the style uniform.

The second gap is the floor. The header says most tests lay a floor block "so each feature's biome and floor checks show up". Yet every placement inside a biome uses the right floor, so a floor check that let anything through would go unnoticed. The test names say what the right floor is: shadeshroom fungi grow on chytrium, and the geyser replaces pink sandstone.

So I add a grove level with a pink sandstone floor and place each fungus feature on it from 70. The floor must keep its block and -62 must stay air. I loop over the two features, each on a fresh level, so one placement cannot affect the other.

For the geyser, I use a caverns level with a chytrium floor, again from 70. The floor must stay chytrium, and no geyser block may appear anywhere in the level. I check the whole block map rather than one position because I do not want to assume where a wrong geyser would land. I add the same whole-map check to the existing outside geyser level, which so far only looked at -63.

I leave the sunken ruins' floor alone, because nothing in its test name or comments says which floor it needs. Its biome, though, is set on purpose in the test. So I add an outside level with the same pink sandstone floor and a start of 70. It must leave -62 as air and schedule no tick. The positive case shows that the ruin works through a scheduled spawn block, so an empty tick list is the right sign that nothing was set in motion.

The lava spring gets the same kind of case. I build a level with the same stone ceiling at 71 and stone origin at 70 but no biome, and start at -64, the height the positive case uses. The ceiling must stay stone and the scheduled tick list must be empty. Inside the biome, twelve ticks turn the spawn block into lava, so I also tick the outside level twelve times and check that the ceiling is still stone. That covers a spring that schedules nothing but would still change the block later.

I do not assert anything about the origin block in these new cases. Inside the biomes it ends as air. The existing outside fungus count of 1 suggests it clears there too, but nothing shows that for the spring or the ruins, so I keep to what the feature is actually meant to guard. The existing count assertion on the outside fungus level stays. I add a check that its remaining block is the chytrium floor, so the count cannot be met by some other block.

The last fix is in startAt itself. The loop has no bound and ends only when a draw equals h. Draws come from -64 to 70, so startAt(71) or startAt(-65) never returns, and a typo in a test hangs the build instead of failing it. Today, startAt(71) spins forever. With the fix, it fails at once with "start height 71 lies outside -64..70". startAt(70) behaves exactly as before: same seeds, same winner, same reset. I also cap the search at 100000 seeds with a failing message. Any one height should come up about once in 135 seeds, so the cap is never reached unless the draws stop behaving, and then a clear failure beats a hang. The comment that said the search has no upper bound becomes false, so I rewrite it.

Nothing else in the existing assertions changes. The positive cases keep their exact checks and counts. The neodymium test draws no start height and is left as it is. I extend the header comment to say that expected-nothing placements share the start height of their positive counterpart, so the next person adding a feature keeps to it.

@@ -2,7 +2,9 @@
  * Runs each placement feature through its registered object on a test level, with the random start
  * height fixed by searching seeds, then reads back blocks, scheduled ticks and block counts. Most
  * tests lay a floor block at -63 and a stone origin at -50, optionally tagged with a biome, so
- * each feature's biome and floor checks show up.
+ * each feature's biome and floor checks show up. Placements that are expected to do nothing get
+ * the same start height as the matching placement that does something, so that only the missing
+ * biome or the wrong floor can account for the difference.
  */
 package net.mcreator.cavernous;
 
@@ -46,9 +48,12 @@
 	// Seeds the stand-in so that the next placement procedure draws start height h: place() makes one RandomSource
 	// and the procedure the next.
 	static void startAt(int h) {
-		// The search has no upper bound and ends only once some seed yields h; heights are drawn
-		// from -64 to 70 inclusive.
-		for (long seed = 0;; seed++) {
+		// Heights are drawn from -64 to 70 inclusive, so any other h would never come up and the
+		// search would spin forever; such a request fails at once instead.
+		assertTrue(h >= -64 && h <= 70, "start height " + h + " lies outside -64..70");
+		// A given height comes up about once in 135 seeds, so the bound is never reached while the
+		// draws behave; if it is, the test fails instead of hanging.
+		for (long seed = 0; seed < 100_000; seed++) {
 			RandomSource.SEEDS.set(seed);
 			RandomSource.m_216327_();
 			if (Mth.m_216271_(RandomSource.m_216327_(), -64, 70) == h) {
@@ -57,6 +62,7 @@
 				return;
 			}
 		}
+		fail("no seed below 100000 draws start height " + h);
 	}
 
 	/**
@@ -86,11 +92,25 @@
 		assertSame(Blocks.f_50016_, at(level, 0, -50, 0));
 		assertSame(CavernousModBlocks.SHADESHROOM_FUNGI.get(), at(level, 0, -62, 0));
 		assertEquals(2, level.blocks.size());
-		// Without the biome, neither fungus feature grows anything on the same floor.
+		// Without the biome, neither fungus feature grows anything on the same floor, even from the
+		// start of 70 that grows each of them inside the grove. Each placement gets that start
+		// anew, since one placement leaves the draws at whatever height they happen to reach.
 		ServerLevel outside = floor(CavernousModBlocks.SHADESHROOM_CHYTRIUM, null);
+		startAt(70);
 		place(outside, CavernousModFeatures.SHADESHROOM_FUNGUS, LOW);
+		startAt(70);
 		place(outside, CavernousModFeatures.HUGE_SHADESHROOM_FUNGUS, LOW);
 		assertEquals(1, outside.blocks.size());
+		assertSame(CavernousModBlocks.SHADESHROOM_CHYTRIUM.get(), at(outside, 0, -63, 0));
+		// In the grove but on pink sandstone, from the same start, neither grows anything either:
+		// the floor keeps its block and the block above it stays air.
+		for (RegistryObject<Feature<?>> fungus : List.of(CavernousModFeatures.SHADESHROOM_FUNGUS, CavernousModFeatures.HUGE_SHADESHROOM_FUNGUS)) {
+			ServerLevel bare = floor(CavernousModBlocks.PINK_SANDSTONE, "shadeshroom_grove");
+			startAt(70);
+			place(bare, fungus, LOW);
+			assertSame(CavernousModBlocks.PINK_SANDSTONE.get(), at(bare, 0, -63, 0));
+			assertSame(Blocks.f_50016_, at(bare, 0, -62, 0));
+		}
 		ServerLevel huge = floor(CavernousModBlocks.SHADESHROOM_CHYTRIUM, "shadeshroom_grove");
 		startAt(70);
 		place(huge, CavernousModFeatures.HUGE_SHADESHROOM_FUNGUS, LOW);
@@ -119,9 +139,20 @@
 		// Inside the caverns biome the floor block itself is swapped for a geyser; outside the
 		// biome it stays pink sandstone.
 		assertSame(CavernousModBlocks.PINK_SANDSTONE_GEYSER.get(), at(level, 0, -63, 0));
+		// The outside placement starts from the same height, so only the missing biome can keep
+		// the geyser away; no geyser block appears anywhere in the level.
 		ServerLevel outside = floor(CavernousModBlocks.PINK_SANDSTONE, null);
+		startAt(70);
 		place(outside, CavernousModFeatures.GEYSER_STRUCTURE, LOW);
 		assertSame(CavernousModBlocks.PINK_SANDSTONE.get(), at(outside, 0, -63, 0));
+		assertTrue(outside.blocks.values().stream().noneMatch(s -> s.m_60734_() == CavernousModBlocks.PINK_SANDSTONE_GEYSER.get()));
+		// Inside the biome but on a floor that is not pink sandstone, from the same start, the
+		// floor keeps its block and no geyser appears either.
+		ServerLevel bare = floor(CavernousModBlocks.SHADESHROOM_CHYTRIUM, "pink_sandstone_caverns");
+		startAt(70);
+		place(bare, CavernousModFeatures.GEYSER_STRUCTURE, LOW);
+		assertSame(CavernousModBlocks.SHADESHROOM_CHYTRIUM.get(), at(bare, 0, -63, 0));
+		assertTrue(bare.blocks.values().stream().noneMatch(s -> s.m_60734_() == CavernousModBlocks.PINK_SANDSTONE_GEYSER.get()));
 	}
 
 	@Test
@@ -148,6 +179,18 @@
 		assertSame(spawn, at(level, 0, 71, 0));
 		level.tick();
 		assertSame(Blocks.f_49991_, at(level, 0, 71, 0));
+		// Outside the caverns, from the same lowest start, the ceiling stays stone and nothing is
+		// scheduled, even after the twelve ticks that turn the spring into lava inside them.
+		ServerLevel outside = TestHost.level();
+		outside.m_7731_(ceiling, Blocks.f_50069_.m_49966_(), 3);
+		outside.m_7731_(origin, Blocks.f_50069_.m_49966_(), 3);
+		startAt(-64);
+		place(outside, CavernousModFeatures.LAVA_SPRING, origin);
+		assertSame(Blocks.f_50069_, at(outside, 0, 71, 0));
+		assertTrue(outside.scheduledTicks.isEmpty(), outside.scheduledTicks.toString());
+		for (int i = 0; i < 12; i++)
+			outside.tick();
+		assertSame(Blocks.f_50069_, at(outside, 0, 71, 0));
 	}
 
 	@Test
@@ -180,6 +223,14 @@
 		assertEquals(offsets[i][0], p.m_123341_(), ids[i]);
 		assertEquals(offsets[i][0], p.m_123343_(), ids[i]);
 		assertTrue(depth >= offsets[i][1] && depth <= offsets[i][2], ids[i] + " depth " + depth);
+		// Outside the caverns, on the same floor and from the same start, no spawn block appears
+		// and nothing is scheduled.
+		ServerLevel outside = floor(CavernousModBlocks.PINK_SANDSTONE, null);
+		startAt(70);
+		place(outside, CavernousModFeatures.SUNKEN_RUINS, LOW);
+		assertSame(Blocks.f_50016_, at(outside, 0, -62, 0));
+		assertSame(CavernousModBlocks.PINK_SANDSTONE.get(), at(outside, 0, -63, 0));
+		assertTrue(outside.scheduledTicks.isEmpty(), outside.scheduledTicks.toString());
 	}
 
 	@Test
